The Google login message is meant to be shown once per coroutine, but nothing in the lambda keeps it that way. Every entry into the body shows the toast again. That happens on a repeated resume of the same copy, and also on a direct run of the template instance built with a null completion. A stray second resume would show "login success and reward" or "login failed" twice, or show a message for a coroutine that already finished. Each coroutine instance should run its body at most once and fail loudly on a second entry. Every fresh invoke should still show its message as it does today.

Today the body lives entirely in invokeSuspend. It reads mode, and in each branch it calls ResultKt.throwOnFailure on the incoming result. Then it passes either login_gg_success_and_get_reward or toast_login_google_failed to i_2.z with the captured context and returns Unit. The instance keeps no record of having run. Any second call to invokeSuspend on the same object goes through the same branch and shows the same message again. The class comment calls this a one-shot message, but the code does not enforce it.

The state machine behind a SuspendLambda enters invokeSuspend through resumeWith. The instance that withContext actually runs is a copy made by create, carrying the real completion. If that copy is resumed a second time, it probably re-enters invokeSuspend and shows the toast again. The template built by the boolean constructor has a null completion and is only meant to be copied. It can still run its body if someone calls invokeSuspend on it directly. Neither case fails; both just repeat the side effect. Coroutine code normally keeps a label per instance for exactly this reason.

I want a per-instance state field called label. It is 0 until the body has run and 1 afterwards. In each branch of invokeSuspend, right where the branch sets up its locals, the body checks the label. A nonzero label throws an IllegalStateException instead of showing anything. Otherwise the label goes to 1 before throwOnFailure and before the message. Setting it before throwOnFailure means an entry that fails on a failed result also counts as the one run. That matches how a completed coroutine should behave: it does not get a second attempt through the same object.

I keep the check inside each case rather than once before the switch. The file already spells out every step separately per branch, even the unused CoroutineSingletons local. A single check before the switch would be shorter, but it would break that pattern. The per-branch form also keeps each branch readable as a complete state machine on its own. I do not touch invoke. It always builds a fresh copy through create and runs that, so its behaviour is already right.

The edge case to think through is the copy. create returns a new GoogleLoginCoroutine, so its label starts at 0 by the field default. Each invoke therefore still gets exactly one message. Invoking the template twice makes two copies and shows two messages, both before and after the change. That is correct, because those are two separate coroutines. Only re-entering the same instance changes. The public constructor taking context, continuation and mode is unchanged, and so is the boolean one. The caller that runs withContext(Dispatchers.Main, GoogleLoginCoroutine(true, context)) gets the same single success message it gets now.

Two comments need updating so they stay true. The class header currently describes invoke and the two messages but says nothing about repeats, so it should state that a copy runs its body at most once. The comment in create should note that the copy starts with a fresh label. The comment on throwOnFailure still holds as written.

Concretely, take a copy with mode 0 and resume it with Unit twice. Today i_2.z is called twice with login_gg_success_and_get_reward. With the guard, the first resume shows the message and sets label to 1. The second throws IllegalStateException, and i_2.z is called once. Take a template built with false and call invokeSuspend on it directly, then invoke it. Today that shows toast_login_google_failed twice. With the guard, the direct call shows it once and sets the template's label. invoke still works and shows it once more through its fresh copy, because the copy's label is 0.

A test should pin down four things. A fresh copy from create shows its message exactly once. A second invokeSuspend on the same instance throws and shows nothing. Two invoke calls on one template each show the message. A failed start result still rethrows and leaves the label at 1.

@@ -3,7 +3,9 @@
  * arguments. The mode picks the message: 0 passes the success-with-reward string to i_2.z, and any
  * other value passes the login-failed string, always with the captured context. invoke copies the
  * lambda through create with the caller's completion and runs its body at once, so neither branch
- * suspends and each call returns Unit.
+ * suspends and each call returns Unit. Each instance runs its body at most once: entering the same
+ * instance again throws instead of showing the message a second time, while every invoke still
+ * starts a fresh copy.
  */
 package app.account;
 
@@ -22,6 +24,8 @@
 public final class GoogleLoginCoroutine extends SuspendLambda implements Function2 {
     public final int mode;
     public final Context context;
+    /** 0 until the body has run on this instance, then 1; a fresh copy from create starts at 0. */
+    public int label;
 
     public GoogleLoginCoroutine(Context context, Continuation continuation, int mode) {
         super(2, continuation);
@@ -39,7 +43,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Only mode 0 stays 0 in the copy; any other mode, such as 5, becomes 1, which picks the
-        // failure message.
+        // failure message. The copy is a new instance, so its label starts at 0 and it may run
+        // its body once.
         switch (mode) {
             case 0:
                 return new GoogleLoginCoroutine(context, continuation, 0);
@@ -81,6 +86,11 @@
             case 0:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // The body runs once per instance; a second entry must not show the message again.
+                    if (label != 0) {
+                        throw new IllegalStateException("login message coroutine already completed");
+                    }
+                    label = 1;
                     // Rethrows if the incoming result carries a failure, so the message is shown
                     // only when the start value is a success.
                     ResultKt.throwOnFailure(result);
@@ -90,6 +100,10 @@
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    if (label != 0) {
+                        throw new IllegalStateException("login message coroutine already completed");
+                    }
+                    label = 1;
                     ResultKt.throwOnFailure(result);
                     com.facebook.appevents.i_2.z(R.string.toast_login_google_failed, context);
                     return unit;
